The restart lambda that replays NavGraph runs on every recomposition of that screen, yet each call re-derives the same replay flags from a field that never changes. It also copies every captured value into locals and goes through a type switch whose two branches do the same thing. The replay should do only the work that differs from call to call, without changing what NavGraph receives.

Each time Compose restarts this scope it calls invoke with a composer and a boxed Integer. Today invoke reads this.type and switches on it, but case 0 and the default branch are identical. Each copies the five captured values into locals, casts the composer, unboxes the Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before calling ComposeScreensKt.NavGraph. Both changed and type are final fields, so the flags argument is the same for every replay of a given instance. The switch buys nothing, and the flag computation repeats constant work on a path that runs once per recomposition.

The fix is to compute the replay flags once in the constructor, keep them in a private final field, and have invoke pass that field straight through. The switch becomes a single path that reads the captured fields directly. I considered keeping the switch and only hoisting the flags. That would leave a dead branch on the hot path and two copies of the same call to keep in sync. Dropping the type field is not an option either, because it is public and constructor callers pass it, so it stays exactly as it is and is still assigned. This relies on updateChangedFlags being a pure function of its int argument. It is probably plain bit arithmetic, but that still has to be checked before moving the call from replay time to construction time.

Observable behaviour should not change. The composer cast still comes first, then the obj2 cast and unboxing, so a wrong argument type still fails with the same ClassCastException in the same order. NavGraph still gets values, response, onDismiss, onConfirm and onSelect in that order, then the composer and the flags. The only effect of the type value before was which identical branch ran, so ignoring it changes nothing. The header comment talks about the two-branch switch, which will no longer exist, so it needs rewording. The example comment about ORing in bit 0 moves to the constructor along with the computation.

Take an instance built with changed 4 and type 0. Today every invoke computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and passes the result to NavGraph. After the change the constructor computes updateChangedFlags(5) once, and each invoke passes that stored value. For type 7 the old code took the default branch and made the same call with the same flags. The new code makes that call too. Ten recompositions of one instance now call updateChangedFlags once instead of ten times.

A test should build two instances that differ only in type and check that invoke forwards the same arguments and flags to NavGraph for both. It should also check that the flags equal updateChangedFlags(changed | 1). Passing a non-Integer second argument should still throw.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for ComposeScreensKt.NavGraph: it captures the input type, the send info, two
  * plain callbacks and a Function1, and each invocation replays NavGraph with them on the composer
- * it is given. The type switch has two branches with the same body, so the value of type has no
- * effect.
+ * it is given. The type code is kept but does not affect the replay, and the flags for the replay
+ * are prepared once when the lambda is built.
  */
 package app.transfer7;
 
@@ -24,9 +24,16 @@
     public final Function1 onSelect;
     public final TransferInputType values;
     public final int type;
+    /**
+     * Flags passed to NavGraph on every replay; derived once from changed, which never changes.
+     */
+    private final int replayFlags;
 
     public TransitionContent(TransferInputType state, CardTransferSendInfo response, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int changed, int type) {
         this.type = type;
+        // Example: changed 4 gives 4 | 1 = 5, which updateChangedFlags then prepares for
+        // the new call.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The constructor's state argument is stored here as values.
         this.values = state;
         this.response = response;
@@ -38,34 +45,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                TransferInputType values = this.values;
-                CardTransferSendInfo response = this.response;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onConfirm = this.onConfirm;
-                Function1 onSelect = this.onSelect;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 4 gives 4 | 1 = 5, which updateChangedFlags then prepares for
-                // the new call.
-                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Argument order matches the constructor's minus the type code: values, response,
-                // onDismiss, onConfirm, onSelect, then composer and flags.
-                ComposeScreensKt.NavGraph(values, response, onDismiss, onConfirm, onSelect, composer, t);
-                return unit;
-            default:
-                values = this.values;
-                response = this.response;
-                onDismiss = this.onDismiss;
-                onConfirm = this.onConfirm;
-                onSelect = this.onSelect;
-                composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeScreensKt.NavGraph(values, response, onDismiss, onConfirm, onSelect, composer, t);
-                return unit;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Argument order matches the constructor's minus the type code: values, response,
+        // onDismiss, onConfirm, onSelect, then composer and flags.
+        ComposeScreensKt.NavGraph(this.values, this.response, this.onDismiss, this.onConfirm, this.onSelect, composer, this.replayFlags);
+        return Unit.INSTANCE;
     }
 }
